Group headers in the tracking step list are numbered by row position, so a discount row between two groups makes the numbering skip. For example, a group, a discount, then another group shows headers 1 and 3. Screens that mix discounts into the list should be able to number the groups consecutively (1, 2, 3…) and ignore discount rows. The current row-based numbering must stay the default, so existing screens look exactly as they do today. The tracking screen should be able to opt in without changing how it passes its lists.

Today the header number for an ItemGroup comes from the row alone: `orderNo` is `index + 1`, and it is passed as the second argument to `CountPercentItem`. That works when every row is a group. But the list also holds `DiscountItem` steps, and each of them takes up an index. So any discount before a group pushes that group's number up by one for every discount row ahead of it. Take [ItemGroup, DiscountItem, ItemGroup]. Index 0 shows 1, and index 2 shows 3 even though it is only the second group. The header number stops matching the parcel count a user would see.

The fix I want is opt-in. The tracking screen builds this lambda with the two-list constructor, passing the same list twice. Other screens, and probably tests, rely on the current `index + 1` numbering. So that behaviour stays the default, and the grouped numbering sits behind a boolean that is false unless asked for. I keep the existing constructor and have it delegate to a new three-argument one that passes false. The existing caller then compiles unchanged and renders the same numbers. The new flag is a public final field beside `steps` and `allSteps`, matching how those two are exposed.

Which list should the count use? The class already separates the list it indexes (`steps`) from the list it uses to look at neighbours (`allSteps`). The divider decision looks up the previous step in `allSteps` with `getOrNull`. Counting earlier groups is the same kind of question about neighbours, so I count in `allSteps`. That keeps both neighbour-dependent decisions on one list. In the one known caller the two lists are the same object, so the choice makes no difference there.

I move the numbering into a small private helper, `headerNumber(index)`, instead of growing the inline expression. With the flag off it returns `index + 1`, the exact value used today. With the flag on it counts the `CartSection.ItemGroup` entries in `allSteps` at positions strictly below `index` and returns that count plus one. The loop bound is `Math.min(index, allSteps.size())`. That way an `allSteps` shorter than `steps` cannot throw from the count, which mirrors how `getOrNull` tolerates a missing previous step. The call site still assigns `orderNo` before the column opens, so nothing about group keys or slot order changes.

Here are two worked inputs. For [ItemGroup, DiscountItem, ItemGroup], the present lines give header numbers 1 and 3. With the flag on, index 0 counts no earlier groups and shows 1. Index 2 counts one group at position 0, skips the discount at position 1, and shows 2. For [DiscountItem, ItemGroup], the present lines number the only group 2. With the flag on it becomes 1. With the flag off, both inputs give exactly what they give now.

I considered working out all numbers once in the constructor and storing them in an array. That would tie the lambda to the list contents at construction time. The divider logic instead reads `allSteps` on each invocation, so the two could disagree if the caller reused a mutable list. Counting per call costs O(index) over a short step list, which is trivial next to composing the row. So I keep it on demand, in line with how the divider reads its neighbour.

On recomposition: the skip check only tracks the item scope and the index, so a row is only recomposed when Compose decides to. Under the flag the header number depends on earlier entries of `allSteps`. The divider already has this dependency, so the flag adds no new kind of staleness. In the tracking screen a changed list probably means a new lambda instance anyway.

The comments need to follow. The class comment says an ItemGroup shows "a numbered header" without saying how it is numbered. I spell out both modes there so a reader does not assume row numbering. The comment above `orderNo` currently claims index 0 shows 1 and index 4 shows 5. That stays true only for the default, so I reword it to say so and point at the flag. The helper gets its own doc comment with the three-step example and the bound on the count.

Edge cases: index 0 always shows 1 in both modes, because nothing comes before it. A DiscountItem row still calls the helper through the shared assignment, but the value is unused in that branch. It is cheap, and keeping a single assignment avoids moving code inside the branch. A list of only groups gives identical numbers in both modes, since every earlier position is a group.

A test should pin down four things. The two-list constructor still yields `index + 1` for a mixed list. With the flag, [ItemGroup, DiscountItem, ItemGroup] numbers its groups 1 and 2. A leading discount does not shift the first group's number. An `allSteps` shorter than the index counts only the positions that exist. Another check worth having is that the divider choice for discounts is unaffected by the flag.

@@ -1,6 +1,9 @@
 /*
  * Composes one row of the tracking step list from its index. An ItemGroup shows a numbered header
- * with its parcel id and the sum of its receipt costs, followed by one line per receipt. A
+ * with its parcel id and the sum of its receipt costs, followed by one line per receipt. The
+ * header number is the one-based row index by default; when numberGroupsOnly is set it is the
+ * one-based position of the group among the ItemGroup steps of allSteps, so discount rows leave no
+ * gaps. A
  * DiscountItem shows a discount line, with an accent divider before it unless the previous step is
  * also a discount. TrackingSteps passes the same list as steps and allSteps, wraps the instance as
  * a composable lambda and uses it as the per-index content of the lazy list. Each row sits in a
@@ -53,11 +56,21 @@
      * size.
      */
     public final List steps;
+    /**
+     * When true, header numbers count only ItemGroup steps in allSteps, so discount rows between
+     * groups do not skip numbers. The two-list constructor leaves it false.
+     */
+    public final boolean numberGroupsOnly;
 
     public StatusItemsContent(List stepList, List allStepList) {
+        this(stepList, allStepList, false);
+    }
+
+    public StatusItemsContent(List stepList, List allStepList, boolean groupsOnly) {
         super(4);
         steps = stepList;
         allSteps = allStepList;
+        numberGroupsOnly = groupsOnly;
     }
 
     @Override
@@ -80,8 +93,9 @@
         if ((dirty & 731) != 146 || !composer.getSkipping()) {
             Composer.Companion marker = Composer.Companion;
             CartSection step = (CartSection) this.steps.get(index);
-            // Header numbers are one-based: index 0 shows 1 and index 4 shows 5.
-            int orderNo = index + 1;
+            // Header numbers are one-based. By default index 0 shows 1 and index 4 shows 5; with
+            // numberGroupsOnly they follow the group's position among the ItemGroup steps instead.
+            int orderNo = headerNumber(index);
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = SizeKt.fillMaxWidth(companion, 1.0F);
             Arrangement.HorizontalOrVertical spacedBy = y.e.h(10);
@@ -167,4 +181,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the one-based header number for the row at index. Without numberGroupsOnly this is
+     * index + 1. With it, the number is one more than the count of ItemGroup steps in allSteps
+     * before index, so [ItemGroup, Discount, ItemGroup] numbers its groups 1 and 2 instead of 1
+     * and 3. Only positions below the size of allSteps are counted.
+     */
+    private int headerNumber(int index) {
+        if (!numberGroupsOnly) {
+            return index + 1;
+        }
+        int groupsBefore = 0;
+        int end = Math.min(index, allSteps.size());
+        for (int i = 0; i < end; i++) {
+            if (allSteps.get(i) instanceof CartSection.ItemGroup) {
+                groupsBefore++;
+            }
+        }
+        return groupsBefore + 1;
+    }
 }
